A payment's date can be stored as dd/MM/yyyy text only through the long constructor. Once an instance exists, or when it was built with the no-argument constructor, the only way to set the date is a raw string, and every caller has to format it the same way by hand. There is also no way to read the stored text back as a date, so code that needs to compare or check payment dates has to parse it on its own.

I want a way to assign the payment date from a Date after construction, with exactly the constructor's formatting. I also want a way to read it back as a Date, with a clear result when the stored text is empty or not a valid dd/MM/yyyy date. The existing string getter and setter, and what gets serialized, must not change.

Today the constructor that takes a Date is the only place that turns a date into the stored text. It builds a SimpleDateFormat with the pattern "dd/MM/yyyy" inline, formats the date when it is non-null, and stores an empty string otherwise. The setter, setFechapago(String), stores whatever string it is given, and its own comment says no formatting happens there. An instance built with the no-argument constructor, or one that needs its date changed later, can therefore get a correctly formatted date only if the caller repeats the pattern. Nothing turns the text back into a Date, so consumers of this class probably parse it ad hoc, each with their own pattern and leniency.

I want both directions to go through one place. The pattern becomes a private static constant. A private factory builds a fresh formatter from that constant, and a private helper does the null-to-empty formatting. The Date constructor then calls that helper instead of its inline formatter. A new public method, asignarFechapago(Date), calls the same helper. A new public method, leerFechapago(), parses the stored text back. Because the constructor and the new method share the helper, the same Date always yields the same text by either route.

The obvious shape would be an overload setFechapago(Date) next to the String setter, and I am avoiding it on purpose. A call such as setFechapago(null) compiles today, and with a second single-argument overload it would become ambiguous and stop compiling. Overloaded setters also tend to confuse bean-based mappers that pick a setter by property name. For the reader side I also avoid a get-prefixed name such as getFechapagoDate, because a new getter would probably appear as an extra property wherever this object is serialized, and that would change the output format. The names asignarFechapago and leerFechapago sit outside the bean convention, so the bean properties stay exactly as they are. The constant is static, so it adds no property either.

The formatter is still created on every call, for the same thread-safety reason the existing comment gives. That comment moves to the factory, along with the note about the JVM default time zone. I keep the default time zone deliberately. Switching the constructor to a fixed zone would change the text it produces for existing callers on servers not running in that zone, and the task is only about adding the missing directions.

For parsing, the factory turns lenient mode off. With the default lenient SimpleDateFormat, "31/02/2023" would silently roll over to 3 March 2023, which is exactly the kind of bad date a reader method should reject. Lenient mode has no effect on formatting a Date, so the constructor's output does not change. I also parse with a ParsePosition instead of the throwing parse(String). The throwing parse accepts trailing garbage such as "05/03/2023xyz" and silently ignores the tail. Checking that the position reached the end of the trimmed text rejects that case, and it also removes the need for a ParseException catch. ParsePosition needs a new import from java.text.

The reader returns null when fechapago is null, blank, unparseable, or only partly consumed. Null fits the class: monto and doctos can already be null through the long constructor, and the string setter can store null in fechapago. Throwing would force every caller to wrap a simple read. The method trims before parsing, so a value stored with stray spaces through setFechapago still reads back. The stored field itself is never modified by the reader.

Here is an example. For a Date falling on 5 March 2023 in the default zone, the constructor stores "05/03/2023" now and will still store "05/03/2023". asignarFechapago with that Date stores the same text, and leerFechapago then returns midnight of 5 March 2023 in the default zone. If a caller uses the string setter with "2023-03-05", getFechapago still returns "2023-03-05" unchanged, while leerFechapago returns null because the dashes do not match the pattern's slashes. For "31/02/2023", a lenient parse would have produced 3 March, but the new reader returns null.

asignarFechapago(null) stores an empty string, the same as passing a null date to the constructor. That differs on purpose from setFechapago(null), which still stores null as it does today. The setter's comment changes to point to the new method instead of only contrasting with the constructor, since that contrast is now only half the story.

Nothing else in the class needs to change. The other fields, the no-argument constructor's defaults, and every existing getter and setter keep their behaviour. The constructor's comments about the zero-padded day and month and the null guard move with the logic into the formatting helper, so they stay true.

A test should check several things. The constructor and asignarFechapago produce identical text for the same Date. asignarFechapago(null) yields "". leerFechapago round-trips a value written by either route to midnight of the same day. It returns null for null, "", "   ", "2023-03-05", "31/02/2023" and "05/03/2023xyz". A value with surrounding spaces such as " 05/03/2023 " still parses. To stay stable across machines, the test should build its input Date from a Calendar in the default zone rather than from a fixed epoch value.

@@ -2,12 +2,18 @@
 
 import java.math.BigDecimal;
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class PagoRS {
+
+	/**
+	 * Pattern used for fechapago whenever it is built from a Date or read back into one.
+	 */
+	private static final String FORMATO_FECHAPAGO = "dd/MM/yyyy";
 
 	private String fechapago;
 	private String formapagop;
@@ -51,15 +57,9 @@
 	public PagoRS(Date fechapago, String formapagop, String monedap, double tipocambiop, BigDecimal monto,
 			String rfcemisorctaord, String ctaordenante, String ctabeneficiario, List<DoctoRelacionadoRS> doctos,
 			String rfcemisorctaben, String numoperacion, String nombancoord) {
-		// A new formatter is built on each call because SimpleDateFormat is not thread-safe. It
-		// uses the JVM default time zone, so the same instant can format to a different day on
-		// another server. Day and month are zero-padded: day 5 of month 3 gives 05/03, followed by
-		// the four-digit year.
-		DateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-		
-		// A null date becomes an empty string instead of reaching format, which would throw on
-		// null.
-		this.fechapago = fechapago == null ? "" : sdf.format(fechapago);
+		// The date is turned into text with the same rules used by asignarFechapago, so both
+		// routes store the same dd/MM/yyyy value for the same Date.
+		this.fechapago = formatearFechapago(fechapago);
 		this.formapagop = formapagop == null ? "" : formapagop;
 		this.monedap = monedap == null ? "" : monedap;
 		this.tipocambiop = tipocambiop;
@@ -78,13 +78,39 @@
 	}
 
 	/**
-	 * The value is stored as given; no dd/MM/yyyy formatting happens here, unlike in the
-	 * constructor.
+	 * The value is stored as given; no dd/MM/yyyy formatting happens here. Use asignarFechapago
+	 * to store a Date with the same formatting the constructor applies.
 	 */
 	public void setFechapago(String fechapago) {
 		this.fechapago = fechapago;
 	}
 
+	/**
+	 * Stores the payment date formatted as dd/MM/yyyy, exactly as the Date constructor does. A
+	 * null date leaves fechapago as an empty string.
+	 */
+	public void asignarFechapago(Date fechapago) {
+		this.fechapago = formatearFechapago(fechapago);
+	}
+
+	/**
+	 * Reads fechapago back as a Date at midnight of that day in the JVM default time zone.
+	 * Returns null when fechapago is null, blank, or not entirely a strict dd/MM/yyyy date, for
+	 * example "31/02/2023" or a value stored in another layout through setFechapago.
+	 */
+	public Date leerFechapago() {
+		if (fechapago == null || fechapago.trim().isEmpty()) {
+			return null;
+		}
+		String texto = fechapago.trim();
+		ParsePosition pos = new ParsePosition(0);
+		Date fecha = crearFormatoFechapago().parse(texto, pos);
+		if (fecha == null || pos.getIndex() != texto.length()) {
+			return null;
+		}
+		return fecha;
+	}
+
 	public String getFormapagop() {
 		return formapagop;
 	}
@@ -173,4 +199,24 @@
 		this.nombancoord = nombancoord;
 	}
 
+	/**
+	 * A new formatter is built on each call because SimpleDateFormat is not thread-safe. It uses
+	 * the JVM default time zone, so the same instant can format to a different day on another
+	 * server. Lenient parsing is off so impossible dates are rejected instead of rolled over.
+	 */
+	private static DateFormat crearFormatoFechapago() {
+		DateFormat sdf = new SimpleDateFormat(FORMATO_FECHAPAGO);
+		sdf.setLenient(false);
+		return sdf;
+	}
+
+	/**
+	 * Day and month are zero-padded: day 5 of month 3 gives 05/03, followed by the four-digit
+	 * year. A null date becomes an empty string instead of reaching format, which would throw on
+	 * null.
+	 */
+	private static String formatearFechapago(Date fecha) {
+		return fecha == null ? "" : crearFormatoFechapago().format(fecha);
+	}
+
 }
